The board tests mostly check the last state recorded, whichever message produced it. If a board ignores a message, the state left over from an earlier one can pass as its answer, and several steps between messages are never checked. Each check should accept only what the board posts in response to the newest message, and should fail readably when the board stays silent or answers with the wrong kind of state. The box order, queue filter, hidden room, missed call and unreadable frame cases should also cover the steps and opposite settings they skip today. No existing check may be weakened.

The tests record every state a view model posts into a plain list and then read `states.last()`, usually with a cast. That answers the question of what the board said most recently, but the tests mean to ask what the board said about this message. The two only agree when every message gets a reply, and nothing in the present checks establishes that.

The hidden room case shows the gap best. It sends an init, a NEW for queue 20 in closed room 2 and a FIN for the same queue, then expects `RemoveQueueRoom` with room id 2. Suppose a board wrongly posts that removal on the NEW and says nothing on the FIN. The last recorded state is still a removal of room 2, so the present check compares 2 with 2 and passes, although the room vanished just as it gained a queue.

The counter case has a similar hole. It calls 14, then 13, and only then reads the missed calls, expecting A14. If the board dropped the first call altogether, 13 would still be room 17's last call and A14 would still be the only missed one. The test passes without the first call having done anything.

So I want each recorded state tied to the message it answers. The natural place to number messages is `FakeSocket`, because everything a board hears goes through its `receive`. I keep a count there called `received`, and I raise it after the wait for a subscriber and immediately before the emission. The wait runs the main looper, so it can let older work through, and a state that surfaces then belongs to the previous number.

The alternative is to remember the size of the recorded list before each send and look only past that point. That is simple for one board, but `roomBoard` can be called twice in one test and both view models then listen on the same socket. A mark kept per board would only move for the board that did the sending. A count on the socket is right for every board listening to it, so I prefer it.

Clearing the list before each message would also separate replies, but it needs every test to remember the clearing step, and forgetting it brings the stale read back silently. Keeping the history and filtering it by number means a test cannot forget anything.

On top of the count I put a small `BoardStates` class, generic over the state type because the room and counter boards post different ones. It stores pairs of message number and state. `replies()` returns the states carrying the newest number, and `reply` takes the last of those and insists on its type. In the hidden room example the messages are numbered 1, 2 and 3. With a silent FIN, `replies()` looks for number 3 and finds nothing, so `reply` fails with "expected RemoveQueueRoom but the board's last reply is null" and never reaches back to message 2.

Reading the last reply, and not demanding exactly one, matters on the counter board. One init there yields a `RoomCenter` per room as well as the `QueueCounter` that the test reads as the last state. The room index check therefore uses the whole `replies()` list, while the list checks use only the final reply.

The counter view model is built by hand in two tests, so it gets a helper of its own next to `roomBoard`. Unlike `roomBoard` it does not send the init event, because one test has to put unreadable frames ahead of it. It also takes the socket as a parameter: that test needs a separate socket so that the wait for a subscriber is satisfied by the counter board and not by the room board still listening on the shared one.

With that in place the skipped steps become easy to pin. After the NEW for room 2 I require some reply that is not a removal. After the first call, of 14, I expect A13 as the only missed call, and after the second, of 13, A14. The A13 value follows from the rule the test already states, that a room's last call is not counted as missed, but it is an inference about the view model and has to be confirmed by running the test.

Some cases only look one way. Waiting filter A with standby filter B gives room 1 the waiting list A10 plus four empty numbers and a standby list of five empties. A standby filter that always emptied its list would pass that. With the filters swapped, waiting must be A11 and standby A12, each padded to five, so both filters have to select by type. Likewise box data "17,1" puts 17 at 0 and 1 at 1, and adding "1,17" with the positions exchanged means no fixed room order can satisfy both.

The reopened room case relies on things it only implies. I check that the board first shows rooms 1 and 17 without 16, and that the update carries position 0, before the adapter is given it. If the final order of 16, 1, 17 is ever wrong, this tells a bad position from a bad insertion.

For unreadable frames, the room board currently receives both frames and then one valid NEW. I put a valid NEW after each frame, for queues 20 and 21 in room 17, so a failure points at the frame that broke the subscription. On the counter board I keep the frames before the init and send them again afterwards, followed by a FIN for queue 10. A10 must be waiting before it and gone after it, which shows that the board still acts on messages and does not merely post something. I search for A10 instead of comparing the whole list because that test leaves `callType` at its default.

I deliberately do not assert that an unreadable frame produces no state. The test only claims that boards skip such frames and keep listening, and whether a view model posts some error state for one is its own business. Numbering makes this harmless, since anything posted for a bad frame cannot count as the reply to the valid message after it.

All the existing expectations stay, with the same values; they are only read through the stricter accessor. A board that answers every message passes as before, and one that was passing on a leftover state starts to fail, which is the point. The opening description of the tests also has to say that states are kept with the message they answer, since it currently speaks of asserting mostly on the latest.

@@ -1,6 +1,7 @@
 /*
  * Drives the room-board and counter-board view models through a socket the test feeds, recording
- * every state each one posts and asserting mostly on the latest. A test sets
+ * every state each one posts together with the number of the message it answers, and asserting on
+ * the replies to the newest message. A test sets
  * GlobalVar.configBoard, builds a view model over a WebSocketRepository wrapping a FakeSocket and
  * observes its LiveData forever. It then sends an "init" event with rooms and queues, followed by
  * single "event" messages. FakeSocket.receive waits for a subscriber, emits the message and drains
@@ -43,6 +44,12 @@
      * model subscribes would be lost; receive therefore waits on hasSubscribers first.
      */
     private val events = PublishProcessor.create<WebSocket.Event>()
+    /**
+     * How many messages have been emitted, which is also the number of the newest one. It is 0
+     * until the first message goes out.
+     */
+    var received = 0
+        private set
     override fun observeWebSocketEvent(): Flowable<WebSocket.Event> = events
     /**
      * Outgoing text is dropped and always reported as sent.
@@ -58,6 +65,8 @@
         // Runs the main looper for up to 5 seconds until a subscriber appears, and fails with
         // "timed out" otherwise.
         waitUntil(5) { events.hasSubscribers() }
+        // Counted only now, because states the wait above let through belong to the message before.
+        received++
         events.onNext(WebSocket.Event.OnMessageReceived(message))
         // Runs every pending main-looper task so the states posted for this message are recorded
         // before the caller asserts.
@@ -65,6 +74,31 @@
     }
 }
 
+/**
+ * The states one board posts, each kept with the number of the message it answers. Without the
+ * number, a message the board ignores would leave an older state looking like the reply.
+ */
+class BoardStates<S : Any>(private val socket: FakeSocket) {
+    private val posted = mutableListOf<Pair<Int, S>>()
+
+    fun record(state: S) {
+        posted.add(socket.received to state)
+    }
+
+    /** Everything posted in reply to the newest message on the socket, oldest first. */
+    fun replies(): List<S> = posted.filter { it.first == socket.received }.map { it.second }
+
+    /**
+     * The last reply to the newest message. Fails when the board stayed silent or when that reply
+     * is not a T.
+     */
+    inline fun <reified T : S> reply(): T {
+        val state = replies().lastOrNull()
+        assertTrue("expected ${T::class.java.simpleName} but the board's last reply is $state", state is T)
+        return state as T
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BoardViewModelsTest {
     /**
@@ -86,36 +120,51 @@
         queue(null, 13, 17, status = 1), queue(null, 14, 17, status = 1), queue(null, 15, 17, status = 5))
 
     /**
-     * Builds a fresh view model on the shared socket for each call and returns the live list,
-     * which keeps growing as later messages arrive.
-     */
-    private fun roomBoard(config: ConfigBoard, boardRooms: List<RoomResponse> = rooms): List<QueueRoomState> {
+     * Builds a fresh view model on the shared socket for each call, sends the init event and
+     * returns the board's states, which go on recording as later messages arrive.
+     */
+    private fun roomBoard(config: ConfigBoard, boardRooms: List<RoomResponse> = rooms): BoardStates<QueueRoomState> {
         GlobalVar.configBoard = config
-        val states = mutableListOf<QueueRoomState>()
-        BoardRoomViewModel(RuntimeEnvironment.getApplication(), WebSocketRepository(socket)).observableSocketState.observeForever { states.add(it) }
+        val states = BoardStates<QueueRoomState>(socket)
+        BoardRoomViewModel(RuntimeEnvironment.getApplication(), WebSocketRepository(socket)).observableSocketState.observeForever { states.record(it) }
         socket.receive(SocketEventResponse("init", SocketDataResponse(boardRooms, queues)))
         return states
     }
 
+    /**
+     * Builds a counter view model on the given socket. Unlike roomBoard it sends nothing, so a
+     * test can put other frames ahead of the init event.
+     */
+    private fun counterBoard(config: ConfigBoard, source: FakeSocket = socket): BoardStates<QueueCounterState> {
+        GlobalVar.configBoard = config
+        val states = BoardStates<QueueCounterState>(source)
+        BoardCounterViewModel(RuntimeEnvironment.getApplication(), WebSocketRepository(source)).getObservableSocket().observeForever { states.record(it) }
+        return states
+    }
+
     private fun numbers(items: List<QueueResponse>) = items.map { it.queueNumber }
 
     @Test
     fun roomBoardKeepsTheBoxOrderAndOnlyTheBoxedRooms() {
-        val shown = (roomBoard(ConfigBoard(boxData = "17,1")).last() as QueueRoomState.QueueRooms).queueRooms
+        val shown = roomBoard(ConfigBoard(boxData = "17,1")).reply<QueueRoomState.QueueRooms>().queueRooms
         assertEquals(listOf(17 to 0, 1 to 1), shown.map { it.roomId to it.position })
+        // The opposite box order must swap the positions, so no fixed room order passes both.
+        val swapped = roomBoard(ConfigBoard(boxData = "1,17")).reply<QueueRoomState.QueueRooms>().queueRooms
+        assertEquals(listOf(1 to 0, 17 to 1), swapped.map { it.roomId to it.position })
     }
 
     @Test
     fun roomBoardHidesAClosedRoomOnlyWhileItHasNoQueues() {
         val states = roomBoard(ConfigBoard(hideCloseRoom = true))
-        assertEquals(listOf(1, 17), (states.last() as QueueRoomState.QueueRooms).queueRooms.map { it.roomId }.sorted())
-        // A NEW and then a FIN for queue 20 give closed room 2 a queue and take it away again, so
-        // the latest state must remove room 2.
+        assertEquals(listOf(1, 17), states.reply<QueueRoomState.QueueRooms>().queueRooms.map { it.roomId }.sorted())
+        // A NEW and then a FIN for queue 20 give closed room 2 a queue and take it away again. The
+        // NEW must get a reply that removes nothing, and the reply to the FIN must remove room 2.
         socket.receive(SocketEventResponse("event", eventData = queue("NEW", 20, 2)))
+        assertTrue(states.reply<QueueRoomState>() !is QueueRoomState.RemoveQueueRoom)
         socket.receive(SocketEventResponse("event", eventData = queue("FIN", 20, 2)))
-        assertEquals(2, (states.last() as QueueRoomState.RemoveQueueRoom).room.roomId)
+        assertEquals(2, states.reply<QueueRoomState.RemoveQueueRoom>().room.roomId)
         val open = roomBoard(ConfigBoard(hideCloseRoom = false))
-        assertEquals(listOf(1, 2, 17), (open.last() as QueueRoomState.QueueRooms).queueRooms.map { it.roomId }.sorted())
+        assertEquals(listOf(1, 2, 17), open.reply<QueueRoomState.QueueRooms>().queueRooms.map { it.roomId }.sorted())
     }
 
     @Test
@@ -124,13 +173,15 @@
         val states = roomBoard(ConfigBoard(hideCloseRoom = true), listOf(RoomResponse(1, "Room 1", 1), RoomResponse(16, "Room 16", -1), RoomResponse(17, "Room 17", 1)))
         // The final assertion reads this list, so it passes only if the adapter inserts into the
         // list it was handed.
-        val shown = (states.last() as QueueRoomState.QueueRooms).queueRooms.toMutableList()
+        val shown = states.reply<QueueRoomState.QueueRooms>().queueRooms.toMutableList()
+        assertEquals(listOf(1, 17), shown.map { it.roomId })
         val adapter = RoomAdapter(100)
         adapter.setRoomOrUpdate(shown)
         // Reopening room 16 must yield UpdateRoom at position 0, putting 16 back ahead of 1 and
         // 17.
         socket.receive(SocketEventResponse("event", eventData = QueueResponse("ROM", roomId = 16, status = "1")))
-        val update = states.last() as QueueRoomState.UpdateRoom
+        val update = states.reply<QueueRoomState.UpdateRoom>()
+        assertEquals(0, update.position)
         adapter.setRoomOrUpdate(update.queueRoom, update.position)
         assertEquals(listOf(16, 1, 17), shown.map { it.roomId })
     }
@@ -140,21 +191,25 @@
         // A binary frame and a text frame whose JSON is malformed.
         val unreadable = listOf(Message.Bytes(byteArrayOf(1)), Message.Text("{\"event_data\": {\"q_id\": }}"))
         val states = roomBoard(ConfigBoard())
-        unreadable.forEach(socket::receive)
-        // After the unreadable frames, a valid NEW for room 17 must still produce a QueueRoom
-        // state.
-        socket.receive(SocketEventResponse("event", eventData = queue("NEW", 20, 17)))
-        assertEquals(17, (states.last() as QueueRoomState.QueueRoom).queueRoom.roomId)
-
-        GlobalVar.configBoard = ConfigBoard(boardStyle = "cashier")
+        // A valid NEW for room 17 follows each unreadable frame and must still get a QueueRoom
+        // state in reply, so a board that stops listening fails at the frame that stopped it.
+        unreadable.forEachIndexed { index, frame ->
+            socket.receive(frame)
+            socket.receive(SocketEventResponse("event", eventData = queue("NEW", 20 + index, 17)))
+            assertEquals(17, states.reply<QueueRoomState.QueueRoom>().queueRoom.roomId)
+        }
+
         // A separate socket, so that hasSubscribers in receive waits for the counter view model
         // and not for the room view model still listening on socket.
         val counterSocket = FakeSocket()
-        val counter = mutableListOf<QueueCounterState>()
-        BoardCounterViewModel(RuntimeEnvironment.getApplication(), WebSocketRepository(counterSocket)).getObservableSocket().observeForever { counter.add(it) }
+        val counter = counterBoard(ConfigBoard(boardStyle = "cashier"), counterSocket)
         unreadable.forEach(counterSocket::receive)
         counterSocket.receive(SocketEventResponse("init", SocketDataResponse(rooms, queues)))
-        assertTrue(counter.last() is QueueCounterState.QueueCounter)
+        assertTrue(counter.reply<QueueCounterState.QueueCounter>().waitingQueue.any { it.queueNumber == "A10" })
+        // The same frames after the init must not stop the board from acting on a FIN.
+        unreadable.forEach(counterSocket::receive)
+        counterSocket.receive(SocketEventResponse("event", eventData = queue("FIN", 10, 1)))
+        assertTrue(counter.reply<QueueCounterState.QueueCounter>().waitingQueue.none { it.queueNumber == "A10" })
     }
 
     @Test
@@ -162,42 +217,47 @@
         // The waiting filter keeps type A only, so 11 (type B) is dropped. The standby filter "B"
         // leaves nothing because 12 is type A. Both lists are padded to five empty numbers.
         val filtered = roomBoard(ConfigBoard(waitingQueueFilter = "A", standbyQueueFilter = "B"))
-        val room1 = (filtered.last() as QueueRoomState.QueueRooms).queueRooms.first { it.roomId == 1 }.queueSection
+        val room1 = filtered.reply<QueueRoomState.QueueRooms>().queueRooms.first { it.roomId == 1 }.queueSection
         assertEquals(listOf("A10", "", "", "", ""), numbers(room1.waitingQueue))
         assertEquals(List(5) { "" }, numbers(room1.standbyQueues))
+        // With the filters swapped each list shows the queue it dropped before, so a filter that
+        // empties its list whatever the type fails here.
+        val swapped = roomBoard(ConfigBoard(waitingQueueFilter = "B", standbyQueueFilter = "A"))
+        val swappedRoom1 = swapped.reply<QueueRoomState.QueueRooms>().queueRooms.first { it.roomId == 1 }.queueSection
+        assertEquals(listOf("A11", "", "", "", ""), numbers(swappedRoom1.waitingQueue))
+        assertEquals(listOf("A12", "", "", "", ""), numbers(swappedRoom1.standbyQueues))
         // With empty filters both waiting queues stay, and 12 shows as standby.
         val plain = roomBoard(ConfigBoard(waitingQueueFilter = "", standbyQueueFilter = ""))
-        val section = (plain.last() as QueueRoomState.QueueRooms).queueRooms.first { it.roomId == 1 }.queueSection
+        val section = plain.reply<QueueRoomState.QueueRooms>().queueRooms.first { it.roomId == 1 }.queueSection
         assertEquals(listOf("A10", "A11"), numbers(section.waitingQueue).filter { it.isNotEmpty() }.sorted())
         assertEquals(listOf("A12", "", "", "", ""), numbers(section.standbyQueues))
     }
 
     @Test
     fun counterBoardGivesSlotsByRoomIdAndMissedCallsBesideEachRoomsLastCall() {
-        GlobalVar.configBoard = ConfigBoard(boardStyle = "cashier", callType = false)
-        val states = mutableListOf<QueueCounterState>()
-        BoardCounterViewModel(RuntimeEnvironment.getApplication(), WebSocketRepository(socket)).getObservableSocket().observeForever { states.add(it) }
+        val states = counterBoard(ConfigBoard(boardStyle = "cashier", callType = false))
         socket.receive(SocketEventResponse("init", SocketDataResponse(rooms.reversed(), queues)))
         // Init lists the rooms reversed, yet the RoomCenter indexes follow ascending room id: 1→0,
         // 2→1, 17→2.
-        assertEquals(mapOf(1 to 0, 2 to 1, 17 to 2), states.filterIsInstance<QueueCounterState.RoomCenter>().associate { it.roomId to it.index })
-        val lists = states.last() as QueueCounterState.QueueCounter
+        assertEquals(mapOf(1 to 0, 2 to 1, 17 to 2), states.replies().filterIsInstance<QueueCounterState.RoomCenter>().associate { it.roomId to it.index })
+        val lists = states.reply<QueueCounterState.QueueCounter>()
         // Status-0 queues wait, statuses 93 and 5 land in queueList, and room 17's status-1 queues
         // 13 and 14 both count as missed before any CAL.
         assertEquals(listOf("A10", "A11"), lists.waitingQueue.map { it.queueNumber }.sorted())
         assertEquals(listOf("A12", "A15"), lists.queueList.map { it.queueNumber }.sorted())
         assertEquals(listOf("A13", "A14"), lists.missedCalls.map { it.queueNumber }.sorted())
 
-        // Calling 14 and then 13 makes 13 room 17's last call, leaving only 14 as missed.
+        // Calling 14 makes it room 17's last call, leaving only 13 as missed. Calling 13 next
+        // makes 13 the last call, leaving only 14 as missed.
         socket.receive(SocketEventResponse("event", eventData = queue("CAL", 14, 17, status = 1)))
+        assertEquals(listOf("A13"), states.reply<QueueCounterState.QueueCounter>().missedCalls.map { it.queueNumber })
         socket.receive(SocketEventResponse("event", eventData = queue("CAL", 13, 17, status = 1)))
-        val called = states.last() as QueueCounterState.QueueCounter
-        assertEquals(listOf("A14"), called.missedCalls.map { it.queueNumber })
+        assertEquals(listOf("A14"), states.reply<QueueCounterState.QueueCounter>().missedCalls.map { it.queueNumber })
         // Finishing 14 leaves 13 listed as missed. Finishing 13 as well leaves nine empty padding
         // slots.
         socket.receive(SocketEventResponse("event", eventData = queue("FIN", 14, 17)))
-        assertEquals(listOf("A13"), (states.last() as QueueCounterState.QueueCounter).missedCalls.map { it.queueNumber })
+        assertEquals(listOf("A13"), states.reply<QueueCounterState.QueueCounter>().missedCalls.map { it.queueNumber })
         socket.receive(SocketEventResponse("event", eventData = queue("FIN", 13, 17)))
-        assertEquals(List(9) { "" }, (states.last() as QueueCounterState.QueueCounter).missedCalls.map { it.queueNumber })
+        assertEquals(List(9) { "" }, states.reply<QueueCounterState.QueueCounter>().missedCalls.map { it.queueNumber })
     }
 }
